Career advice links whose language carries a script, such as zh-hans-cn or sr-latn-rs, currently yield a tag like zh-HANS, with the script upper-cased and the region lost. Support them: the parsed content should carry zh-Hans-CN, or zh-Hans when no region follows the script. Anything else after the script is ignored. Languages without a script must give the same results as today, so readers get the right language variant.

parseArticleContentType splits the language query parameter on dashes and builds contentLanguageTag from the first part and the upper-cased second part. That assumes the second part is always a region. In a BCP 47 language tag a four-letter script subtag may sit between the language and the region, and then the code treats the script as the region. It never looks at a third part, so the real region is dropped without any sign of failure.

With language=zh-hans-cn, languageParts is zh, hans and cn, and the present lines produce zh-HANS. The new lines should produce zh-Hans-CN. For language=en-us the result is en-US today and has to stay en-US, while language=en still has no second part and still makes the whole parse return null. A language=sr-latn link gives sr-LATN today and will give sr-Latn, because a script without a region is a valid tag and returning null would break a link that is accepted now.

I decide whether the second subtag is a script by its shape: exactly four characters, all of them letters. Regions are two letters or three digits, so the two cannot be confused, and a four-character variant such as 1996 contains digits and keeps its current treatment. Simply appending every remaining part would be shorter, but it would turn en-us-x into a longer tag than the en-US it gives now, and it would still put the script in the wrong case. The platform's Locale class could normalise tags too, but it would also change the result for input that currently passes through loosely, such as an upper-case language part. I therefore keep the plain string handling and leave the first part as it is.

After a script, I accept the third subtag as a region only if it has two or three characters. This keeps a trailing dash, a longer variant or a single-letter extension marker out of the region position, so zh-hans- and zh-hans-pinyin both become zh-Hans. The formatting now has enough branches that I want it in its own private function returning a nullable String. parseArticleContentType can then return null on a null result, as it does for the other missing values, and the LanguageTag constructor calls stay unchanged.

Tests should pin zh-hans-cn, a script without a region, a non-region subtag after the script, and upper-case input such as zh-HANT-tw, which becomes zh-Hant-TW. The existing expectations of fr-FR for fr-fr and en-GB for en-GB must hold as they are. What remains to be checked is whether the code that consumes LanguageTag copes with three-part tags; it probably does if it passes the value on as a string, but a lookup that expects only language and region would need attention.

@@ -21,6 +21,25 @@
     // Relative links are resolved against a placeholder host so only their path and query are used.
     private fun resolveRelativeUrl(link: String) = "https://dummy.com$link".toHttpUrlOrNull()
 
+    // Script subtags, such as Hans or Latn, are the only second subtags made of exactly four letters.
+    private fun isScriptSubtag(subtag: String) = subtag.length == 4 && subtag.all { it.isLetter() }
+
+    /**
+     * Formats a dash-separated language as language-REGION, language-Script-REGION or
+     * language-Script. The language must have at least two parts, otherwise the result is null.
+     * For example, en-us becomes en-US and zh-hans-cn becomes zh-Hans-CN, while en gives null.
+     */
+    private fun formatLanguageTag(language: String): String? {
+        val subtags = language.split("-")
+        val secondSubtag = subtags.getOrNull(1) ?: return null
+        if (!isScriptSubtag(secondSubtag)) return "${subtags[0]}-${secondSubtag.uppercase()}"
+
+        val script = secondSubtag.lowercase().replaceFirstChar { it.uppercaseChar() }
+        // Regions have two or three characters. Anything else after the script is ignored.
+        val region = subtags.getOrNull(2)?.takeIf { it.length in 2..3 }?.uppercase()
+        return listOfNotNull(subtags[0], script, region).joinToString("-")
+    }
+
     /**
      * A match needs the articles path prefix plus both type and language query parameters, and the
      * content id is taken from the last path segment.
@@ -29,11 +48,10 @@
         if (!url.encodedPath.startsWith(articlesPath)) return null
         val contentType = url.queryParameter("type") ?: return null
         val contentId = url.pathSegments.last()
-        val languageParts = (url.queryParameter("language") ?: return null).split("-")
-        // The language must have at least two dash-separated parts, and the region is upper-cased.
-        // For example, language=en-us becomes en-US, while language=en makes the whole parse
+        val language = url.queryParameter("language") ?: return null
+        // A language without a region or script, such as language=en, makes the whole parse
         // return null.
-        val contentLanguageTag = "${languageParts[0]}-${languageParts.getOrNull(1)?.uppercase() ?: return null}"
+        val contentLanguageTag = formatLanguageTag(language) ?: return null
 
         // Any type value other than article, category or topic gives null.
         return when (contentType) {
